Each delivery action's default options are decided in two separate switch statements on the enum. If someone adds a new action, the code still compiles. createOptions then silently returns null for it, and getOptions quietly gives it reminder options built from the current user's email. Nothing forces the author to decide what the new action needs.

I want each action to define its own default options, so that a new constant cannot be added without them. Today's results should stay exactly as they are, including the different handling of a missing document in the two entry points.

Today the enum has three constants, VIA_EMAIL, VIA_POST and REMIND_ME. Two public methods build an Option for the action they are called on: createOptions(SIDocument) and getOptions(SIDocument, WorkflowProcess). Both switch on `this`. createOptions starts from `Option opt = null`, fills it in one of three cases and returns it. getOptions runs its switch only when `wp.getOptions()` is null, and it handles VIA_POST and VIA_EMAIL explicitly. Everything else goes to a `default` branch whose comment says it is reached only by REMIND_ME.

That comment holds only for as long as the enum has exactly these three constants, and so does the matching assumption in createOptions. If a fourth delivery action is added, createOptions has no case for it and returns the initial null, even though callers treat the result as an Option. EditDocumentWorkflowProcessActionOptionFragment assigns it straight into `wp.options`. getOptions is marked @NonNull and would not return null, but it would hand the new action a reminder contact built from the user's email, which is probably wrong for anything that is not a reminder. Neither failure is caught by the compiler, and neither shows up until someone opens the workflow screen with the new action.

The behaviour per action is the part I must not disturb. For REMIND_ME, both methods produce `new Option(SIContact.fromEmail(...))` from `UserProfileManager.getInstance().getCurrent().getEmail()`. For VIA_POST, both produce `new Option(Speed.getDefault())`. VIA_EMAIL is the one that really differs. createOptions builds an empty `new Option()`, dereferences `document.client_id` without a null check, and sets `opt.client` only when a client exists. getOptions tolerates a null document or a null client and, when both are present, uses the `Option(SIContact)` constructor instead of assigning `client`. I do not know whether the contact constructor and the `client` field end up meaning the same thing. So I will keep the two VIA_EMAIL variants as two separate pieces of code rather than merge them into one.

The approach that fits an enum is constant-specific bodies. I will declare a `protected abstract Option buildOptions(SIDocument document)` on Action. Each constant then has to implement it, so a new constant without a body becomes a compile error. That is exactly the guarantee the switches lack. For the workflow path I add a second, non-abstract hook, `buildWorkflowOptions(SIDocument)`. By default it returns `buildOptions(document)`, and only VIA_EMAIL overrides it with the lenient, null-tolerant version that getOptions has today. VIA_POST and REMIND_ME build the same thing in both paths, so they need only the one method.

An alternative would be to keep the switches and add a `default` that throws. That only turns the silent failure into a runtime one, and it still lets the two switches drift apart. Another option is to pass lambdas or small strategy objects to the constructor. The enum uses plain int resources for its other per-constant data, and a strategy object would need its own type. Abstract methods with constant bodies give the compile-time check with no new types and keep each action's logic next to its id and title.

With that in place, createOptions becomes a one-line delegation to buildOptions, and getOptions keeps its lazy shape: only when `wp.getOptions()` is null does it assign `wp.options = buildWorkflowOptions(document)`, and it still returns `wp.options`. That preserves the documented rule that an existing Option is never replaced by a later call with another action. EditDocumentWorkflowProcessFragment relies on it when it calls getOptions on its current process.

I can also mark createOptions @NonNull. Every body now returns a freshly constructed Option, so the annotation states a real guarantee rather than a hope. Callers that already assign the result directly lose nothing, and static analysis gets the same contract getOptions already advertises.

The reminder contact is built the same way in what used to be two places. I will move it into a private static helper, currentUserContact(), that reads the current profile's email and passes it to SIContact.fromEmail. A constant body is an anonymous class nested inside the enum, so it may call a private static member of Action. It may not call a private instance member without qualification, which is why the helper is static. The dependency on a current profile stays: a missing profile still fails exactly where it fails today, and I note that requirement in the REMIND_ME body.

Now an example. Take VIA_EMAIL with a document whose `client_id` is null. createOptions currently enters the VIA_EMAIL case, creates `new Option()`, sees `client == null` and returns the empty Option. Under the new code, VIA_EMAIL's buildOptions runs the same four statements and returns the same empty Option. getOptions with a WorkflowProcess whose options are null currently takes the else branch and stores `new Option()`. The new VIA_EMAIL buildWorkflowOptions also returns `new Option()` for that case, and getOptions stores it. If createOptions is called with a null document for VIA_EMAIL, both versions dereference `document.client_id` and throw, and I keep that, because hiding it is not part of this task.

A second example is REMIND_ME.getOptions with a process that already holds a VIA_POST speed option. Today the null check fails, the switch is skipped and the speed option is returned. Under the new code the check also fails, buildWorkflowOptions is never called and the same speed option comes back. With empty options, both old and new code store an Option built from the current user's email contact, since REMIND_ME's buildWorkflowOptions falls through to its buildOptions.

Some edge cases come with constant bodies. `VIA_EMAIL.getClass()` becomes an anonymous subclass rather than Action itself, while `getDeclaringClass()` still returns Action. Java serialization of enums goes by name, so the Serializable contract is unaffected. The serializer for workflow lists stores the numeric id, and it reads via fromKey, so that stored format does not change. Switches over Action elsewhere keep working. Anything that checks `getClass() == Action.class` or reflects over the constant's class would behave differently, so I still have to check for such uses, though probably there are none. fromKey, indexOf, getDefault, title, optionsTitle and the declaration order stay as they are, so the ordinal comment on VIA_EMAIL remains true.

The file header still describes the public behaviour correctly: createOptions always makes a new Option, and getOptions fills the process only when empty. It needs no change. The javadoc on createOptions has to be shortened, because the null-document warning now belongs to VIA_EMAIL's buildOptions, where I restate it. The getOptions javadoc gains a sentence saying a missing document or client is tolerated there. The old inline comment "Reached only by REMIND_ME" disappears together with the default branch it described.

A test should pin down, for each constant, what createOptions returns. VIA_POST should carry the default speed, and REMIND_ME the current user's email contact. VIA_EMAIL should have `client` set from the document's client email, and left unset when the document has no client. The test should check that getOptions on a process with null options stores and returns the equivalent option. For VIA_EMAIL it should cover a null document and a null client, and both should yield an empty Option without throwing. It should also check that a process which already has options gets the very same instance back for every action. A last check, iterating over `Action.values()` and asserting createOptions never returns null, guards the property this change is about.

@@ -27,9 +27,48 @@
 	 * Declaration order, not the id, drives indexOf: VIA_EMAIL sits at index 0 although its id is
 	 * 2.
 	 */
-	VIA_EMAIL(2, R.string.via_email, R.string.email),
-	VIA_POST(3, R.string.via_post, R.string.speed),
-	REMIND_ME(1, R.string.remind_me, R.string.email);
+	VIA_EMAIL(2, R.string.via_email, R.string.email) {
+		/**
+		 * The document is dereferenced, so it must not be null here. The client contact stays
+		 * unset when the document has no client.
+		 */
+		@Override
+		protected Option buildOptions(SIDocument document) {
+			Option opt = new Option();
+			Client client = document.client_id;
+			if (client != null) {
+				opt.client = SIContact.fromEmail(client.email);
+			}
+			return opt;
+		}
+
+		/**
+		 * Unlike buildOptions, this tolerates a null document or client and then returns an
+		 * empty Option.
+		 */
+		@Override
+		protected Option buildWorkflowOptions(SIDocument document) {
+			if (document != null && document.client_id != null) {
+				return new Option(SIContact.fromEmail(document.client_id.email));
+			}
+			return new Option();
+		}
+	},
+	VIA_POST(3, R.string.via_post, R.string.speed) {
+		@Override
+		protected Option buildOptions(SIDocument document) {
+			return new Option(Speed.getDefault());
+		}
+	},
+	REMIND_ME(1, R.string.remind_me, R.string.email) {
+		/**
+		 * Needs a current user profile, because the reminder contact is built from its email.
+		 */
+		@Override
+		protected Option buildOptions(SIDocument document) {
+			return new Option(currentUserContact());
+		}
+	};
 
 
 	private int id;
@@ -40,6 +79,22 @@
 		this.id = id;
 		this.title = title;
 		this.optionsTitle = optionsTitle;
+	}
+
+	/**
+	 * Builds the default Option of this action when the action is freshly chosen. Every action
+	 * must provide it, so a new action cannot be added without deciding its options.
+	 */
+	@NonNull
+	protected abstract Option buildOptions(SIDocument document);
+
+	/**
+	 * Builds the Option stored into a workflow that has none yet. By default it is the same as
+	 * buildOptions; actions that must cope with a missing document override it.
+	 */
+	@NonNull
+	protected Option buildWorkflowOptions(SIDocument document) {
+		return buildOptions(document);
 	}
 
 	/**
@@ -85,62 +140,22 @@
 
 
 	/**
-	 * Builds a new Option without touching any workflow. For VIA_EMAIL the document is
-	 * dereferenced, so it must not be null here, and the client contact stays unset when the
-	 * document has no client.
+	 * Builds a new Option without touching any workflow, using this action's own default. For
+	 * VIA_EMAIL the document must not be null here.
 	 */
+	@NonNull
 	public Option createOptions(SIDocument document) {
-		Option opt = null;
-
-		switch (this) {
-
-			// Needs a current user profile, because the reminder contact is built from its email.
-			case REMIND_ME:
-				String email = UserProfileManager.getInstance().getCurrent().getEmail();
-
-				SIContact contact = SIContact.fromEmail(email);
-				opt = new Option(contact);
-				break;
-			case VIA_POST:
-				opt = new Option(Speed.getDefault());
-				break;
-			case VIA_EMAIL:
-				opt = new Option();
-				Client client = document.client_id;
-				if (client != null) {
-					opt.client = SIContact.fromEmail(client.email);
-				}
-				break;
-		}
-		return opt;
+		return buildOptions(document);
 	}
 
 	/**
 	 * Lazily initialises wp.options. An existing Option is returned unchanged, so a later call
-	 * with another action does not replace it.
+	 * with another action does not replace it. A missing document or client is tolerated here.
 	 */
 	@NonNull
 	public Option getOptions(SIDocument document, WorkflowProcess wp) {
 		if (wp.getOptions() == null) {
-			switch (this) {
-				case VIA_POST:
-					wp.options = new Option(Speed.getDefault());
-					break;
-				case VIA_EMAIL:
-					// Unlike createOptions, this tolerates a null document or client and then
-					// stores an empty Option.
-					if (document != null && document.client_id != null) {
-						wp.options = new Option(SIContact.fromEmail(document.client_id.email));
-					} else {
-						wp.options = new Option();
-					}
-					break;
-				// Reached only by REMIND_ME, which uses the current user's email.
-				default:
-					wp.options = new Option(SIContact.fromEmail(UserProfileManager.getInstance().getCurrent().getEmail()));
-
-			}
-
+			wp.options = buildWorkflowOptions(document);
 		}
 		return wp.options;
 	}
@@ -148,4 +163,12 @@
 	public int optionsTitle() {
 		return optionsTitle;
 	}
+
+	/**
+	 * Contact built from the current user profile's email; requires a current profile.
+	 */
+	private static SIContact currentUserContact() {
+		String email = UserProfileManager.getInstance().getCurrent().getEmail();
+		return SIContact.fromEmail(email);
+	}
 }
